The stub hands transactions to `dispatchTransaction` even when they are not calls on its interface. System codes that `Binder` does not answer reach subclasses with no descriptor check. Codes below the first call code are treated as ordinary interface calls. Subclasses should only ever see real interface calls whose descriptor has been checked. Every other code should be left to `Binder`.

Today `onTransact` splits codes at `IBinder.LAST_CALL_TRANSACTION`. Above that bound it offers the code to `super.onTransact`. If `Binder` declines, the code still falls through to `dispatchTransaction` without `enforceInterface`. At or below the bound it checks the descriptor and dispatches, whatever the code. Only `FIRST_CALL_TRANSACTION` through `LAST_CALL_TRANSACTION` is the range the platform reserves for interface calls. So two kinds of transaction reach subclass dispatch although they are not interface calls.

The first kind is a system code above the range that `Binder` does not handle. Its parcel has no interface header, yet the subclass receives it as if it were a checked call. The second kind is code 0 or a negative code. The platform never assigns these to an interface method, but here they are checked and dispatched like one. The subclass contract is "handle calls on your interface", so both cases are wrong. The existing comment even records the first one as accepted behaviour.

I could keep the current shape and add a second branch for low codes. The simpler route is one range test. Codes inside `[FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION]` get `enforceInterface` and then `dispatchTransaction`. Every other code returns whatever `super.onTransact` returns. `Binder` already answers the system codes it knows, such as the interface descriptor query and dump. For anything else it probably returns false, which is the right answer for an unknown code.

The effect on inputs:
- The interface-descriptor system transaction is answered by `Binder` before and after, so nothing changes there.
- An unknown code just above `LAST_CALL_TRANSACTION` today reaches `dispatchTransaction`, with `data` not positioned after any header. Afterwards `onTransact` returns the `super` result and the subclass never sees it.
- Code 0 today has `enforceInterface` read a header the caller likely never wrote, and then goes to dispatch. Afterwards it goes straight to `Binder`, probably yielding false.
- A normal call with code `FIRST_CALL_TRANSACTION` behaves exactly as it does now.

Subclasses that only switch on their own method codes are unaffected. An `EchoStub`-style subclass that defers to `super.dispatchTransaction` still gets false for anything it does not handle. A subclass that deliberately caught unhandled system codes in `dispatchTransaction` would no longer receive them. That was never a documented part of the contract, so the javadoc of `dispatchTransaction` should now state the guarantee. It is only called for codes in the call range, after the descriptor header has been consumed. The comment in `onTransact` has to be rewritten because it currently describes the fall-through as intended.

A test should send code 0 and a code just above `LAST_CALL_TRANSACTION` to a stub whose `dispatchTransaction` records calls. It should assert that `transact` returns false and nothing is recorded. A call with `FIRST_CALL_TRANSACTION` and the right descriptor should still be recorded.

@@ -41,6 +41,10 @@
     /**
      * Handles an inbound transaction. Subclasses are expected to override this.
      *
+     * Only called for codes from {@link IBinder#FIRST_CALL_TRANSACTION} to
+     * {@link IBinder#LAST_CALL_TRANSACTION}, after the interface descriptor header has been
+     * checked and read from {@code data}. Other codes never reach this method.
+     *
      * @param code Binder transaction code.
      * @param data Input data.
      * @param reply Output data.
@@ -57,22 +61,17 @@
         throws RemoteException 
     {
 
-        // Codes up to LAST_CALL_TRANSACTION belong to this interface and must carry its
-        // descriptor. Higher codes are system transactions. If Binder does not handle one, it
-        // still reaches dispatchTransaction without a descriptor check.
-        if(code > IBinder.LAST_CALL_TRANSACTION)
+        // Only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION belong to this
+        // interface and carry its descriptor. Everything else (system transactions above the
+        // range, invalid codes below it) is left to Binder, which answers the codes it knows
+        // and declines the rest. Such codes never reach dispatchTransaction.
+        if(code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION)
         {
-            // Codes above the user range are offered to Binder first.
-            if(super.onTransact(code, data, reply, flags))
-            {
-                return true;
-            }
+            return super.onTransact(code, data, reply, flags);
         }
-        else
-        {
-            // Make sure the caller used this stub's interface descriptor.
-            data.enforceInterface(getInterfaceDescriptor());
-        }
+
+        // Make sure the caller used this stub's interface descriptor.
+        data.enforceInterface(getInterfaceDescriptor());
 
         // Standard dispatch target
         return dispatchTransaction(code, data, reply, flags);
